Failures in the booking message thread are silent and can leave the screen stuck. If the server answers a send with a failure, nothing tells the user. If the reply cannot be read, the send button stays disabled until the screen is reopened. A failed fetch of the thread shows nothing either. A chat event whose message is not stored locally crashes the screen. Users should get a clear notice when loading or sending fails, and should always be able to retry sending. A missing event message should be skipped rather than crash the activity.

Sending turns the button off in `sendMessage` before the request goes out. Once the request is out, the only place it comes back on is `sendBtn.setEnabled(true)`, near the end of the "sendMessage" branch of `onResult`. That call sits inside the `try`, after the parsing. Several calls before it throw `JSONException`: `response.getBoolean("success")`, `getJSONObject("data")` and each `messageJson.getString(...)`. If any of them throws, control goes straight to `catch`, which only prints a stack trace. The button stays disabled. Take a reply of `{"success":true,"data":{"message":"hi"}}` with no `messageGuid`. It ends in the catch, and the user can no longer send anything on this screen.

The failure reply is just as quiet. Take `{"success":false}`. The `if` is skipped and `messageList` stays empty, so nothing is appended and nothing is cleared. The button comes back on, but nothing says the text was not delivered. The text stays in the box, so it can look as if the tap did nothing. The "messages" branch behaves the same way. A false `success` or an unreadable body leaves only the cached messages, with no hint that the server fetch failed.

`onEvent` has a separate problem. It looks up the message with `ChatMessage.getByMessageGuid(event.messageGuid)` and reads `msg.bookingGuid` straight away. `onResult` already treats a null result from that lookup as "not stored", so null is a normal outcome. An event whose guid is not in storage therefore throws a NullPointerException on the event bus delivery path. That likely takes the activity down.

The fix has one purpose: every failure of this screen's own job becomes visible, and none of them leaves it stuck. I want a small private helper. It logs the failure with the API name and any exception, then shows a long toast. The toast has to be posted through `runOnUiThread`. The file already does this for `reloadList` and `clearText`, because RestClient replies may arrive off the main thread. Showing a toast from a background thread would fail, so the existing pattern is the safe one to follow.

For the button, I move `sendBtn.setEnabled(true)` into a `finally` on the same `try`. I prefer that to adding another enable call inside the catch. A `finally` also covers any future exit from the block, and it keeps one place that states the rule. The comment there has to change, because it currently talks only about success or failure and now also covers unreadable replies. The call keeps running on the same thread as before, so I am not changing how the button is touched.

I considered reading an error text from the reply body. I don't know that the server sends one, so I won't depend on a field that may not exist. Instead there are two fixed texts, one for loading and one for sending, held as constants next to the helper. They are plain strings because no matching resources exist yet. A `success:false` reply gets an `else` branch that shows the matching text. The catches call the same helper with the exception, in place of `printStackTrace`.

Some cases must not change. A successful send whose guid is already stored still appends nothing, clears nothing and shows no error. That is a duplicate, not a failure, and it is decided inside the success branch I leave alone. In `onEvent`, a null `msg` is logged with the guid and the method returns before the booking comparison. The comment about the lookup needs updating to say this. Messages for other bookings are still ignored exactly as now. The static `active` and `booking_guid` fields are untouched, so the notification handler still sees the same values.

A test should pin down four things. First, `{"success":false}` for "sendMessage" shows the send error and leaves the button enabled. Second, a `success:true` reply with no `messageGuid` now gives the error toast and an enabled button, where today the button stays disabled. Third, `{"success":false}` for "messages" shows the load error and leaves `commentsList` as it was. Fourth, posting a `ChatMessageEvent` with an unknown guid leaves the list unchanged and does not throw.

@@ -207,8 +207,13 @@
         Log.i("NEW BOOKING MSG", event.messageGuid);
 
         ChatMessage msg = ChatMessage.getByMessageGuid(event.messageGuid);
-        // The message is looked up in local storage by guid. A message belonging to another
-        // booking is ignored.
+        // The message is looked up in local storage by guid. A guid that is not stored is logged
+        // and skipped instead of crashing the screen. A message belonging to another booking is
+        // ignored.
+        if (msg == null) {
+            Log.w("NEW BOOKING MSG", "No stored message for guid " + event.messageGuid);
+            return;
+        }
         if (!bookingGuid.equalsIgnoreCase(msg.bookingGuid))
             return;
 
@@ -254,6 +259,22 @@
 
                 InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 im.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+            }
+        });
+    }
+
+    private static final String LOAD_ERROR = "Could not load messages for this booking.";
+    private static final String SEND_ERROR = "Your message could not be sent. Please try again.";
+
+    /**
+     * Logs a failed or unreadable server reply and tells the user with a toast. The toast is
+     * posted to the UI thread because RestClient replies may arrive on any thread.
+     */
+    private void showError(String apiName, final String text, Exception e) {
+        Log.e("MESSAGE ERROR", apiName + ": " + text, e);
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -288,6 +309,8 @@
                                 messageList.add(msg);
                             }
                         }
+                    } else {
+                        showError(apiName, LOAD_ERROR, null);
                     }
 
                     // The list is only refreshed when at least one new message was stored.
@@ -296,7 +319,7 @@
                         reloadList();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    showError(apiName, LOAD_ERROR, e);
                 }
                 break;
             case "sendMessage":
@@ -322,6 +345,8 @@
 
                             messageList.add(msg);
                         }
+                    } else {
+                        showError(apiName, SEND_ERROR, null);
                     }
 
                     if (messageList.size() > 0) {
@@ -336,11 +361,12 @@
                                 , Util.getCurrentDate()));
                     }
 
-                    // Re-enables sending once the reply is handled, whether or not it reported
-                    // success.
+                } catch (JSONException e) {
+                    showError(apiName, SEND_ERROR, e);
+                } finally {
+                    // Re-enables sending once the reply is handled, whether it reported success,
+                    // failure or could not be read.
                     sendBtn.setEnabled(true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 break;
         }
